The information screen has a button that opens a fixed web page in whatever app handles web addresses. If the device has no such app, for example a locked-down kiosk tablet, or one where the browser is disabled, tapping the button throws and the whole app crashes. A crash at the registration kiosk is much worse than a missing page. The button should never crash. When nothing can show the page, the user should get a clear message that includes the address and a way to copy it. Devices that have a browser should behave exactly as they do today.

Today the click listener on the info button, gototFacebook, builds an ACTION_VIEW intent for a fixed address and hands it straight to startActivity. The comment right above that call already says what goes wrong: if no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so it escapes into the framework's click dispatch and kills the process. The rest of the screen is plain: a version label, a return button and the CommonFunction lifecycle calls. The external link is the only place where the screen depends on something outside the app, and that dependency is not guarded.

Take a device with no browser and nothing else registered for http links. At present a tap builds the intent with data set to the address, startActivity finds no match, and ActivityNotFoundException is thrown. The user sees the app close. On the next launch they land on whatever starts the app, not on this screen. Take a normal phone with a browser. At present the browser opens, this activity pauses, and onPause sends stopService through cf as usual. That second case must stay exactly as it is.

I want two layers. First, before starting anything, I ask the package manager whether any activity matches. I use queryIntentActivities with MATCH_DEFAULT_ONLY, because implicit startActivity calls only resolve to activities that declare the default category, so that flag gives the same answer startActivity would. If the list is empty, I skip startActivity completely and show a dialog instead. Second, I still wrap startActivity in a try that catches ActivityNotFoundException and shows the same dialog. The check and the launch are separate moments, and a package can be disabled or removed between them. The check is the normal path. The catch makes the crash impossible rather than just unlikely.

An alternative the code suggests is to catch the exception and do nothing else. That stops the crash, but a tap that silently does nothing looks broken. Another is to disable or hide the button when no viewer exists. But the address is a literal that lives only inside the listener, and I do not want to copy it into a second place just to test it at resume time. Doing the check on tap keeps the address where it is and keeps the button's look unchanged for every device. A dialog that shows the address also lets the user type it on another device, which is the useful outcome on a kiosk.

The dialog is an AlertDialog built with info.this as its context. Its title is "No app available". Its message is "No app on this device can open this page." followed by a newline and the address. It has two buttons. "Close" has a null listener, so it only dismisses. "Copy address" puts the address on the clipboard and shows a short toast, "Address copied". The strings are literals, like the existing "Ver:" prefix in showVersion, because I am only changing this class and not adding resources.

For the clipboard I use android.text.ClipboardManager, which I get from getSystemService with CLIPBOARD_SERVICE. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new devices alike. setText is enough for a plain address. If getSystemService returns null, which should not happen but costs nothing to handle, I show "Unable to copy the address" instead of throwing. That keeps the same no-crash promise inside the fallback itself.

Dialogs tied to an activity leak a window if the activity is destroyed while they are showing. That can happen here. A configuration change recreates the activity, and callBackFunctionRestart calls finish from outside the user's flow. So I keep the dialog in a field, noViewerDialog. A small dismissNoViewerDialog helper dismisses it if it is showing and then clears the field. onDestroy calls that helper first, before super.onDestroy and before cf.stopIntent, which stay in their current order. showNoViewerDialog also calls the helper before building a new dialog, so repeated taps never stack two dialogs or orphan the first.

showNoViewerDialog returns early when isFinishing is true. Showing a dialog on an activity that is already on its way out is the classic source of a BadTokenException. That case could arise if the return button and the info button were tapped in quick succession. Returning early there costs nothing, because the user is already leaving the screen.

Back and Home go through onKeyDown to returnSelectPage. While the dialog is showing, it has focus and consumes Back itself, so the first Back closes the dialog and the next one leaves the screen. I think that is the expected behaviour, and I leave onKeyDown alone. The dialog lives in the same window stack as the activity, so showing it does not trigger onPause. No extra stopService message is sent, and the cf lifecycle calls see the same sequence as before.

What does not change matters as much. On a device with a browser, hasViewerFor returns true for a non-empty list, and the code reaches the same startActivity(i) call with the same intent. From there the pause, stop and resume path runs through cf exactly as now. The address literal stays as it is, in the listener. Other code opens this screen by class, with setClass to info.class, and nothing here changes its name, its entry points, or what it does on arrival.

The header comment describes the button as opening the page "through an external viewer". That stays true, but it now needs to mention the fallback, so I extend it with a sentence about the dialog. The comment inside the listener, which warned that startActivity throws, becomes misleading once that throw is handled. I rewrite it to say what happens when nothing can handle the address. I also add a short note on the catch explaining why it exists even after the check.

The new imports follow from the code: ActivityNotFoundException, DialogInterface, ResolveInfo, java.util.List, android.app.AlertDialog, android.text.ClipboardManager and android.widget.Toast. All of them are standard Android or Java classes, and the class already depends on the platform for Intent, PackageManager and the widgets.

There is a small naming trap. showVersion declares a local PackageInfo called info, which shadows the class name inside that method. My new methods are separate and declare no such local. So info.this in the dialog builder and the toast resolves to the activity, as it already does in returnSelectPage.

An instrumentation test should pin down three things. On a device or emulator with the browser disabled, tapping infoBtm shows a dialog whose message contains the address, and the process stays alive. Pressing "Copy address" leaves exactly the address as the clipboard text. Finishing the activity while the dialog is open logs no leaked-window error. A fourth check, on a normal emulator with a browser, should confirm that the tap still resolves to the browser and that no dialog appears.

@@ -1,17 +1,23 @@
 /*
  * Shows an information screen with the app's version name, a button that opens a fixed web page
- * through an external viewer, and a return button. Return, Back and Home all go to MainMenu and
+ * through an external viewer, and a return button. When no installed app can open the page, a
+ * dialog shows the address instead and offers to copy it. Return, Back and Home all go to MainMenu and
  * finish. The CommonFunction helper starts logging in onStart, checks the service on resume, and
  * sends stopService on every pause. On stop it sends stopService again only when goToNextPage is
  * set, which in this class only callBackFunctionRestart does.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD.Function;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +25,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.dradetor.Hospital.Register.ArmedForceSSSD.MainMenu;
 import com.dradetor.Hospital.Register.ArmedForceSSSD.R;
@@ -30,6 +39,7 @@
 public class info extends CommonFunctionCallBackActivity {
 
     private CommonFunction cf;
+    private AlertDialog noViewerDialog;
     private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
 
         @Override
@@ -43,11 +53,20 @@
         @Override
         public void onClick(View v) {
             String url = "http://www.facebook.com/sample.page";
-            // ACTION_VIEW lets the system pick an app for the address; startActivity throws
-            // ActivityNotFoundException if none can handle it.
+            // ACTION_VIEW lets the system pick an app for the address. When nothing can handle it,
+            // the address is shown in a dialog instead so it can be copied and opened elsewhere.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            if (!hasViewerFor(i)) {
+                showNoViewerDialog(url);
+                return;
+            }
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // The viewer can disappear between the check above and the start.
+                showNoViewerDialog(url);
+            }
         }
     };
 
@@ -88,6 +107,54 @@
         }
     }
 
+    /**
+     * Whether any installed activity can handle the intent when started implicitly.
+     */
+    private boolean hasViewerFor(Intent intent) {
+        List<ResolveInfo> viewers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return viewers != null && !viewers.isEmpty();
+    }
+
+    /**
+     * Tells the user the page cannot be opened here and offers to copy its address.
+     */
+    private void showNoViewerDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNoViewerDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(info.this);
+        builder.setTitle("No app available");
+        builder.setMessage("No app on this device can open this page.\n" + url);
+        builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(url);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        noViewerDialog = builder.create();
+        noViewerDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(info.this, "Unable to copy the address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(info.this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissNoViewerDialog() {
+        if (noViewerDialog != null && noViewerDialog.isShowing()) {
+            noViewerDialog.dismiss();
+        }
+        noViewerDialog = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away so the dialog does not leak.
+        dismissNoViewerDialog();
         super.onDestroy();
         cf.stopIntent();
     }
